Every division in the compute helper, and the decimal formatter beside it, settles ties by banker's rounding, and callers have no say in it. One divided by eight to two places comes out as 0.12, where anyone expecting ordinary school rounding wants 0.13. Let callers choose how the result is rounded, in all four numerator/denominator combinations of the division and in the formatting of a result, so that a quotient and its displayed text can follow the same rule. Calls that do not choose, from Kotlin or Java, must keep compiling and give today's results.

The four divScale functions take a numerator, a denominator and a number of decimal places, and each ends in a BigDecimal divide with RoundingMode.HALF_EVEN written into the call. The number of places is already an option with a default of 5, but the direction of rounding is not. formatDecimal has the same gap in a quieter form: it sets grouping and the maximum number of fraction digits on a NumberFormat and never touches the rounding mode, so it gets the formatter's own default, which is also half-even.

Half-even is a sensible default for long chains of sums, because ties do not drift in one direction. It is a poor surprise for somebody who checks a single result by hand. With divScale(1, 8, 2) the numerator becomes 1.00, the exact quotient is 0.125, and the tie goes to the even neighbour, so the answer is 0.12. A caller who wants 0.13 cannot ask for it. The only way round is to request extra places and round again outside, which puts the rounding rule in two places and can itself round twice.

So I want the rounding mode to be a parameter. The smallest honest form is a trailing roundingMode on each divScale, defaulting to RoundingMode.HALF_EVEN and passed to the divide call where the constant stands today. RoundingMode is already the type used there, so callers get the standard vocabulary and I do not have to invent a flag or an enum of my own. A boolean for school rounding would be shorter to pass, but it would cover one mode only and would need replacing as soon as somebody wants to truncate.

Changing the default to HALF_UP would be fewer lines still, and I reject it. It would silently alter results for every existing division that lands on a tie and now rounds toward zero, and I cannot tell which of them depend on the present answer. A separate function for each mode is no better, since there are already four type combinations and every extra name would multiply by four.

The four bodies are not quite alike, and I leave that as it is. The two with an Int numerator set the numerator's scale and use the divide form that takes its scale from the dividend. The two with a Double numerator widen the dividend to at least its own scale and pass scale to divide explicitly. In all four, for an ordinary non-negative scale, setScale only appends zeros, so the divide is the single step that rounds. Replacing the constant there is therefore enough, and no earlier rounding can spoil the chosen mode.

formatDecimal belongs in the same change. If a quotient is computed with HALF_UP to several places and then shown with fewer, a half-even formatter would undo the caller's choice on the last visible digit. Giving it the same trailing parameter and assigning it to the formatter's roundingMode closes that. The default is again HALF_EVEN, which is what a standard decimal format uses when nobody sets it, so text produced without the argument stays the same.

Worked through with values: divScale(1, 8, 2) gives 0.12 now and still gives 0.12 afterwards, while divScale(1, 8, 2, RoundingMode.HALF_UP) gives 0.13. With the default five places, divScale(2, 3) stays at 0.66667, and choosing RoundingMode.DOWN yields 0.66666. On the text side, formatDecimal(0.125, 2) is 0.12 today in a locale with a point separator; with HALF_UP it becomes 0.13. The value 0.125 is exact in binary, so it is a true tie in both functions.

That last remark matters, because the two functions do not see a Double in the same way. divScale turns it into a BigDecimal through toString, so 1.005 is treated as exactly 1.005, and dividing it by 1 to two places with HALF_UP gives 1.01. formatDecimal hands the Double itself to the formatter, and the stored value of 1.005 lies slightly below the tie, so a formatter that looks at the binary value will probably print 1. I keep that behaviour: converting first would change what default calls print for such numbers, which is not what is being asked for.

Compatibility needs some care on the Java side. A Kotlin caller that omits the last argument compiles as before, but Java does not see Kotlin defaults, so a Java call passing three arguments to divScale or two to formatDecimal would stop compiling. I do not know whether there are any such calls, so I put @JvmOverloads on all five functions, which keeps the shorter signatures available. The generated forms do not collide, because the first two parameter types differ between the four divisions.

The parameter goes last so that positional arguments keep their meaning. Someone who wants a mode with the default five places has to name it, as in divScale(1, 8, roundingMode = RoundingMode.HALF_UP), which reads well enough. The calculator view does its addition, subtraction and multiplication through plus, minus and times and converts each result to Double; none of those three takes part in this, so its calls are unaffected.

RoundingMode.UNNECESSARY deserves a line in the comments. It is a legitimate value of the type, and with it both divide and the formatter throw ArithmeticException when the result does not fit the requested places. I would rather document this than intercept it, since asking for an exact result and being told there is none is precisely the point of that mode. Division by zero still fails in divide as it does now, whichever mode is given.

Tests should pin the default first: 1 over 8 to two places is 0.12 for each of the four type combinations, with no mode passed. Then the same inputs with HALF_UP should give 0.13, and minus one over eight should give -0.13, because HALF_UP moves ties away from zero. One case with DOWN on 2 over 3 shows that the mode is really forwarded and not just treated as a switch. For formatDecimal, 0.125 to two digits covers both modes, under a fixed locale so that the separator is predictable, and a case with UNNECESSARY should expect the exception.

@@ -64,56 +64,96 @@
     }
 
     /**
-     * @param [fenZi,fenMu,scale]
+     * @param [fenZi,fenMu,scale,roundingMode]
+     * roundingMode 为结果的舍入方式，默认HALF_EVEN，需要四舍五入时传HALF_UP
+     * 传UNNECESSARY时，若结果在scale位内除不尽会抛ArithmeticException
      * @return fenZi/fenMu
      */
-    fun divScale(fenZi: Int, fenMu: Double, scale: Int = 5): BigDecimal {
+    @JvmOverloads
+    fun divScale(
+        fenZi: Int,
+        fenMu: Double,
+        scale: Int = 5,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): BigDecimal {
         var b1 = BigDecimal.valueOf(fenZi.toLong())
         b1 = b1.setScale(scale)
         var b2 = BigDecimal(fenMu.toString())
-        return b1.divide(b2, RoundingMode.HALF_EVEN)
+        return b1.divide(b2, roundingMode)
     }
 
     /**
-     * @param [fenZi,fenMu,scale]
+     * @param [fenZi,fenMu,scale,roundingMode]
+     * roundingMode 为结果的舍入方式，默认HALF_EVEN，需要四舍五入时传HALF_UP
+     * 传UNNECESSARY时，若结果在scale位内除不尽会抛ArithmeticException
      * @return fenZi/fenMu
      */
-    fun divScale(fenZi: Double, fenMu: Double, scale: Int = 5): BigDecimal {
+    @JvmOverloads
+    fun divScale(
+        fenZi: Double,
+        fenMu: Double,
+        scale: Int = 5,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): BigDecimal {
         var b1 = BigDecimal(fenZi.toString())
         b1 = b1.setScale(maxOf(scale, b1.scale()))
         var b2 = BigDecimal(fenMu.toString())
-        return b1.divide(b2, scale, RoundingMode.HALF_EVEN)
+        return b1.divide(b2, scale, roundingMode)
     }
 
     /**
-     * @param [fenZi,fenMu,scale]
+     * @param [fenZi,fenMu,scale,roundingMode]
+     * roundingMode 为结果的舍入方式，默认HALF_EVEN，需要四舍五入时传HALF_UP
+     * 传UNNECESSARY时，若结果在scale位内除不尽会抛ArithmeticException
      * @return fenZi/fenMu
      */
-    fun divScale(fenZi: Double, fenMu: Int, scale: Int = 5): BigDecimal {
+    @JvmOverloads
+    fun divScale(
+        fenZi: Double,
+        fenMu: Int,
+        scale: Int = 5,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): BigDecimal {
         var b1 = BigDecimal(fenZi.toString())
         b1 = b1.setScale(maxOf(scale, b1.scale()))
         var b2 = BigDecimal.valueOf(fenMu.toLong())
-        return b1.divide(b2, scale, RoundingMode.HALF_EVEN)
+        return b1.divide(b2, scale, roundingMode)
     }
 
     /**
-     * @param [fenZi,fenMu,scale]
+     * @param [fenZi,fenMu,scale,roundingMode]
+     * roundingMode 为结果的舍入方式，默认HALF_EVEN，需要四舍五入时传HALF_UP
+     * 传UNNECESSARY时，若结果在scale位内除不尽会抛ArithmeticException
      * @return fenZi/fenMu
      */
-    fun divScale(fenZi: Int, fenMu: Int, scale: Int = 5): BigDecimal {
+    @JvmOverloads
+    fun divScale(
+        fenZi: Int,
+        fenMu: Int,
+        scale: Int = 5,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): BigDecimal {
         var b1 = BigDecimal.valueOf(fenZi.toLong())
         b1 = b1.setScale(scale)
         var b2 = BigDecimal.valueOf(fenMu.toLong())
-        return b1.divide(b2, RoundingMode.HALF_EVEN)
+        return b1.divide(b2, roundingMode)
     }
 
     /**
      * 精确计算结果的toString
+     * roundingMode 为超出maxFractionDigits部分的舍入方式，默认HALF_EVEN，与divScale一致
+     * 传UNNECESSARY时，若需要舍入会抛ArithmeticException
      */
-    fun formatDecimal(d: Double, maxFractionDigits: Int): String {
+    @JvmOverloads
+    fun formatDecimal(
+        d: Double,
+        maxFractionDigits: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         val formater = NumberFormat.getInstance()
         formater.isGroupingUsed = false
         formater.maximumFractionDigits = maxFractionDigits
+        formater.roundingMode = roundingMode
         return formater.format(d)
     }
 
